The view setup in the posts filter sheet looks up its six child views through a six-level pyramid of nested null checks. A shared index variable tracks which view failed, and one throw sits far below the code it guards. Adding or reordering a view means reworking the whole pyramid. The lookup should read as a flat sequence, with the same error for a missing view and the same resulting binding.

Today onCreateView inflates the layout and then repeats one pattern six times. It assigns an id to view_data_binding_id, calls ViewBindings.findChildViewById with it, casts the result, and opens another `if (... != null)` block. Only in the innermost block does it build FragmentPostsFilterBinding, wire the three checkbox listeners, the two date-button listeners and the apply listener, and return the root. Every failed check falls through to a single throw after the closing braces. That throw builds "Missing required view with ID: " plus the resource name of whatever id view_data_binding_id last held. The real work ends up indented six levels deep. The link between a failed lookup and its error message also rests on a mutable local that is reassigned before every lookup.

I want one small static helper that takes the root view and an id. It calls findChildViewById, throws the same NullPointerException with the same text built from root.getResources().getResourceName(id) when the result is null, and otherwise returns the view. onCreateView then becomes six straight assignments, each with the same cast as before, followed by the binding and listener wiring at normal method indentation. view_data_binding_id disappears, and so does the trailing throw with its comment. The helper returns View and the callers cast, just as the current code casts the result of findChildViewById. That keeps the file's existing style and avoids adding a generic signature. I considered keeping the pyramid and only replacing the index variable. That still leaves six nested blocks, so it does not fix the actual awkwardness.

Behaviour has to stay identical. The lookups run in the same order, buttonApplyFilter first and checkboxRepost last, so the first missing view is still the one named in the exception. The exception type and message do not change. Each cast still happens on a non-null view, so a wrong widget type still surfaces as ClassCastException at the same lookup. The LinearLayout cast of the root, the listener objects with their arguments (3, 3 and 2), and the order in which listeners are set all stay as they are. The comment about the root cast stays. The comment explaining view_data_binding_id gets replaced, because that variable no longer exists. Callers use binding, the date fields, pendingDateTarget and DEFAULT_SOURCE_ID, and none of them is touched.

Two examples. With a complete layout, both versions build the binding from the six found views and return binding.getRoot(). With a layout that lacks checkboxMyPost, the present code exits the fourth if with view_data_binding_id set to R.id.checkboxMyPost and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same message from the helper on the fourth call, before checkboxOtherUsers or checkboxRepost are looked up, which is also where the old code stopped.

A test should inflate the sheet with the real layout and check that the binding fields are non-null. It should also use a layout missing one view and assert the exception message names exactly that view.

@@ -98,53 +98,42 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The child views are looked up one by one, and view_data_binding_id always holds the last
-        // id tried, so the exception at the end names the first missing view.
+        // The child views are looked up in order, so the exception from requireChildView names the
+        // first missing view.
         View view = inflater.inflate(R.layout.dialog_posts_filter, container, false);
-        int view_data_binding_id = R.id.buttonApplyFilter;
-        MaterialButton buttonApplyFilter = (MaterialButton) ViewBindings.findChildViewById(view, view_data_binding_id);
-        if (buttonApplyFilter != null) {
-            view_data_binding_id = R.id.buttonSetDateFrom;
-            MaterialButton buttonSetDateFrom = (MaterialButton) ViewBindings.findChildViewById(view, view_data_binding_id);
-            if (buttonSetDateFrom != null) {
-                view_data_binding_id = R.id.buttonSetDateTo;
-                MaterialButton buttonSetDateTo = (MaterialButton) ViewBindings.findChildViewById(view, view_data_binding_id);
-                if (buttonSetDateTo != null) {
-                    view_data_binding_id = R.id.checkboxMyPost;
-                    MaterialCheckBox checkboxMyPost = (MaterialCheckBox) ViewBindings.findChildViewById(view, view_data_binding_id);
-                    if (checkboxMyPost != null) {
-                        view_data_binding_id = R.id.checkboxOtherUsers;
-                        MaterialCheckBox checkboxOtherUsers = (MaterialCheckBox) ViewBindings.findChildViewById(view, view_data_binding_id);
-                        if (checkboxOtherUsers != null) {
-                            view_data_binding_id = R.id.checkboxRepost;
-                            MaterialCheckBox checkboxRepost = (MaterialCheckBox) ViewBindings.findChildViewById(view, view_data_binding_id);
-                            if (checkboxRepost != null) {
-                                // The layout's root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                binding = new FragmentPostsFilterBinding((LinearLayout) view, buttonApplyFilter, buttonSetDateFrom, buttonSetDateTo, checkboxMyPost, checkboxOtherUsers, checkboxRepost);
-                                checkboxMyPost.setOnCheckedChangeListener(MyPostCheckListener.INSTANCE);
+        MaterialButton buttonApplyFilter = (MaterialButton) requireChildView(view, R.id.buttonApplyFilter);
+        MaterialButton buttonSetDateFrom = (MaterialButton) requireChildView(view, R.id.buttonSetDateFrom);
+        MaterialButton buttonSetDateTo = (MaterialButton) requireChildView(view, R.id.buttonSetDateTo);
+        MaterialCheckBox checkboxMyPost = (MaterialCheckBox) requireChildView(view, R.id.checkboxMyPost);
+        MaterialCheckBox checkboxOtherUsers = (MaterialCheckBox) requireChildView(view, R.id.checkboxOtherUsers);
+        MaterialCheckBox checkboxRepost = (MaterialCheckBox) requireChildView(view, R.id.checkboxRepost);
+        // The layout's root must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        binding = new FragmentPostsFilterBinding((LinearLayout) view, buttonApplyFilter, buttonSetDateFrom, buttonSetDateTo, checkboxMyPost, checkboxOtherUsers, checkboxRepost);
+        checkboxMyPost.setOnCheckedChangeListener(MyPostCheckListener.INSTANCE);
 
-                                binding.checkboxRepost.setOnCheckedChangeListener(RepostCheckListener.INSTANCE);
-                                binding.checkboxOtherUsers.setOnCheckedChangeListener(OtherUsersCheckListener.INSTANCE);
+        binding.checkboxRepost.setOnCheckedChangeListener(RepostCheckListener.INSTANCE);
+        binding.checkboxOtherUsers.setOnCheckedChangeListener(OtherUsersCheckListener.INSTANCE);
 
-                                binding.buttonSetDateFrom
-                                        .setOnClickListener((View.OnClickListener) new SecondaryClickAction(this, 3));
-                                binding.buttonSetDateTo
-                                        .setOnClickListener((View.OnClickListener) new ActionClickListener(this, 3));
+        binding.buttonSetDateFrom
+                .setOnClickListener((View.OnClickListener) new SecondaryClickAction(this, 3));
+        binding.buttonSetDateTo
+                .setOnClickListener((View.OnClickListener) new ActionClickListener(this, 3));
 
-                                binding.buttonApplyFilter.setOnClickListener(new DialogClickListener(this, 2));
+        binding.buttonApplyFilter.setOnClickListener(new DialogClickListener(this, 2));
 
-                                LinearLayout root = binding.getRoot();
-                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    // Returns the child view with the given id, or throws when the inflated layout lacks it.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Reached only when one of the six required views is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(view_data_binding_id));
+        return child;
     }
 
     public void onDestroyView() {
